When textPlaceable is present, the row ignores the top padding it is configured with. In the non-centred case the text's starting top comes from a fixed layout constant, while the path without textPlaceable takes its top padding from params.c.b. A field given custom top padding therefore starts its text at a different height depending on which path runs, and the configured value has no effect on the text's starting position. The text should start at the configured top padding, scaled the same way as on the other path. Centred rows should not change.

The placement block has two paths, chosen by whether textPlaceable is null. Both place the container at the origin, centre leading and trailing within the height left after the bottom slot, and put bottom at that height. Where they differ is how the middle slots get their top. Without textPlaceable, every middle slot asks LayoutHelpers.A for its top. That call receives centered, the row height and topPadding, and topPadding is MathHelpers.M(textFieldLayoutParams.c.b * density). The configured padding in params therefore reaches every slot on that path.

With textPlaceable, the text's vertical position animates. It starts at a value called start and moves towards paddingOffset as params.b grows, through textTop = start - M((start - paddingOffset) * progress). When centered is set, start is the centred position, round((height - text.e) / 2). When centered is not set, start is MathHelpers.M(LayoutConstants.b * density). That is a fixed constant, and params.c.b is never read on this path.

This is the weakness. The padding a caller puts into params.c.b decides where content sits on one path and is ignored on the other. For a field without centring, changing the top padding moves the slots when there is no textPlaceable but leaves the text's starting top unchanged when there is one. The two paths also disagree about where the top of the content area is, even though both draw the same row in the same container. The field documentation says the measure scope multiplies both LayoutConstants.b and params.c.b. That describes the current mismatch accurately, but it does not justify it.

I want the text path to compute the same topPadding as the other path, M(params.c.b * density), and use it as start when centered is false. There is a natural spot for that calculation. Right after the container is placed, the text branch computes float labelOffset = LayoutConstants.b, and nothing reads it. I will replace that dead local with the topPadding calculation. The two branches then both compute the top padding, though the text branch does so before height and the other branch after it. I will leave the equally unused labelOffset in the other branch alone, because removing it does not serve this fix.

The code suggests one alternative. I could keep LayoutConstants.b and add params.c.b on top of it, or take the larger of the two. Either way the configured value would still not be what decides the starting top, and the two paths would still disagree. The other path already treats params.c.b scaled by density as the top padding, with nothing added. Matching that exactly is the smallest change that makes the setting mean one thing everywhere.

Only the non-centred start changes. When centered is true, start is still round((height - text.e) / 2), so centred rows keep their current behaviour. paddingOffset is also untouched, so so are contentTop (text.e + paddingOffset), where prefix, label, supporting and suffix sit on this path, and the value textTop moves towards. Leading, trailing and bottom do not depend on start at all.

An example with the progress at its two ends. When params.b is 1, textTop = start - M(start - paddingOffset), which comes to paddingOffset whatever start is, provided M rounds in the usual way. The fully progressed position is therefore the same before and after the fix. When params.b is 0, textTop equals start. Today that is M(LayoutConstants.b * density). After the fix it is M(params.c.b * density). With params.c.b at 4 and density at 2, the text starts at 8 no matter what the constant is.

In between, the fix changes the whole trajectory, and that is intended. Take start 8 and paddingOffset 4 at progress 0.5. The text sits at 8 - M(2), which is 6. Under the present code the same progress gives a position that depends on LayoutConstants.b and not on the padding the caller chose. I expect a caller to notice exactly this: the resting top of a non-centred text now follows the configured top padding.

There is one edge case to consider. If params.c.b is zero, start is zero and the text moves from the very top towards paddingOffset. That matches what LayoutHelpers.A receives as topPadding on the other path for the same params, so the two paths still agree. If paddingOffset is larger than topPadding, start - paddingOffset is negative and the text moves down as progress grows. The formula already handles that sign, so nothing changes there.

Several comments become false and need updating. The field documentation on animationProgress says b() multiplies LayoutConstants.b and params.c.b. After the change it multiplies params.c.b on both paths, and LayoutConstants.b no longer feeds any placement. The comment above the start calculation says the non-centred start is LayoutConstants.b scaled by the measure scope, and it must now say the start is the configured top padding. On the other path, the comment on topPadding says it is scaled "the same way", which pointed at the old LayoutConstants.b scaling, so I will reword it. The class header says the text's top moves with progress. I will add that, when not centred, it starts from the configured top padding.

I also considered whether anything outside depends on the old start. The constructor, the fields and invoke's signature stay as they are, so construction and invocation do not change. The only observable difference is the y passed for the text placeable when centered is false and params.b is below 1. LayoutConstants.b is still referenced by the unused local in the other branch, so no reference to it breaks.

A test should place a row with textPlaceable present and centered false. It should check that with progress 0 the text lands at M(params.c.b * density), and that with progress 1 it still lands at paddingOffset. A second case should confirm that with centered true the text starts at the centred position exactly as before. A third should hold params fixed and compare the text's progress-0 top against the top LayoutHelpers.A gives the label on the path without textPlaceable. That keeps both paths using the same padding source.

@@ -4,8 +4,9 @@
  * while every other slot is skipped when null. Leading and trailing sit at the two edges and are
  * centred vertically, prefix follows leading, label and supporting start after both, suffix ends
  * just before trailing, and bottom goes under the rest. With textPlaceable present, its top moves
- * with the progress value from params and the other middle slots share one top; without it, each
- * slot's top comes from LayoutHelpers.A.
+ * with the progress value from params, starting from the top padding in params when not centred,
+ * and the other middle slots share one top; without it, each slot's top comes from
+ * LayoutHelpers.A using that same top padding.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final TextFieldLayoutParams params;
     public final int paddingOffset;
     /**
-     * The measure scope whose b() value multiplies LayoutConstants.b and params.c.b to get the
-     * offsets used below.
+     * The measure scope whose b() value multiplies params.c.b to get the top padding used on both
+     * placement paths below.
      */
     public final MeasureScope animationProgress;
 
@@ -75,7 +76,9 @@
             // The container is placed first at the origin, so every slot placed after it lies on
             // top of it in placement order.
             PlacementScope.k(placementScope, container, 0L);
-            float labelOffset = LayoutConstants.b;
+            // Top padding from params.c.b, scaled by the measure scope exactly as on the path
+            // without textPlaceable, so both paths agree on where the content area begins.
+            int topPadding = MathHelpers.M(textFieldLayoutParams.c.b * density);
             // Height left for the row once the bottom slot is reserved; bottom is later placed at
             // exactly this y, so it sits below everything else.
             int height = totalHeight - (bottom != null ? bottom.e : 0);
@@ -86,11 +89,11 @@
             }
             int start;
             // When params.centered is set, the text starts centred the same way as leading and
-            // trailing; otherwise it starts at LayoutConstants.b scaled by the measure scope.
+            // trailing; otherwise it starts at the top padding configured in params.
             if (centered) {
                 start = Math.round((height - text.e) / 2.0f * 1.0f);
             } else {
-                start = MathHelpers.M(LayoutConstants.b * density);
+                start = topPadding;
             }
             // Moves the text from its start position towards the padding offset as progress grows
             int textTop = start - MathHelpers.M((start - paddingOffset) * progress);
@@ -122,8 +125,9 @@
             PlacementScope.k(placementScope, container, 0L);
             float labelOffset = LayoutConstants.b;
             int height = totalHeight - (bottom != null ? bottom.e : 0);
-            // Top padding from params.c.b, scaled the same way; LayoutHelpers.A combines it with
-            // centered, the row height and each slot to pick that slot's top.
+            // Top padding from params.c.b, scaled by the measure scope as on the other path;
+            // LayoutHelpers.A combines it with centered, the row height and each slot to pick that
+            // slot's top.
             int topPadding = MathHelpers.M(textFieldLayoutParams.c.b * density);
             if (leading != null) {
                 PlacementScope.m(placementScope, leading, 0, Math.round((height - leading.e) / 2.0f * 1.0f));
